The order detail screen shows the customer's phone number as plain text. A manager who wants to call the customer has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the call can be made in one step. The tap should do nothing while no number has been loaded, for example when the request failed. On a device with no dialer it should show a short message instead of crashing. Nothing else on the screen should change.

Today `loadData` requests "OrderInfo". When the response status is "0" it copies the data into the text views, and the phone number goes straight into `phone_tv` through `res.getData().getPhone()`. The value is not kept anywhere else. `setEvent` attaches exactly one listener, on `upload_img`. So `phone_tv` is display-only. On a screen that exists so a manager can follow up on one customer's order, that is a real gap: the most obvious follow-up action, calling the customer, is not available.

The cause is simply that the number is never kept and the view never gets a click handler. I want to hold the number in a field next to `bid` and `orderid`. That way the click handler can read it later without going back to the `TextView` and parsing its text. In the success branch I assign the field first and then pass the same value to `setText`, so what is shown and what is dialled can never differ.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. `ACTION_CALL` would place the call immediately. It would also need a runtime permission, and it would take away the user's chance to check the number before calling. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission, which fits a detail screen that the user is just browsing.

I considered setting the listener inside the callback, right after the data arrives. But this file keeps all wiring in `setEvent`, and the existing comment there already explains that the upload listener is attached whatever the status is. I follow the same pattern: the phone listener is always attached, and it checks the stored number at click time. If the request failed, the status was not "0", or `loadData` finished early because `bid` was empty, the field is still null and the tap is ignored.

Edge cases. A null or empty number returns early through the `StringUtils.isEmpty` check the file already uses. A number made only of spaces is also ignored by an extra `trim().length() == 0` test, so the dialer never opens with a bare "tel:". The number is trimmed before it goes into the URI, because stray spaces from the server would otherwise become part of the URI. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtil.showShort`, the same way the file reports other problems, with Chinese text to match the existing messages.

Two examples. Suppose the server returns status "0" with phone "13800000000". Today the number appears in `phone_tv` and tapping it does nothing. After the change the number appears the same way, and tapping it opens the dialer with tel:13800000000. Now suppose the server returns status "1" with some message. Today the toast shows the message and the phone field stays as inflated. After the change it behaves the same, and tapping the field does nothing because the stored number is still null.

Other changes are small. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. There is one new private field. The existing `phone_tv.setText` line becomes an assignment followed by `setText`. The upload listener, the status-to-image mapping, the extras passed to `AttachUploadActivity` and the request itself stay as they are. Callers keep starting this screen with the same `bid` and `orderid` extras, so nothing changes for them. No server format is involved.

A test should pin down four things. First, after a successful load with a number, a click on `phone_tv` fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. Second, with a failed load, or a null, empty or blank number, no intent is started. Third, when no activity resolves the dial intent, the toast is shown and the screen stays open. Fourth, the upload button still starts `AttachUploadActivity` with `bid` and `orderid` as before.

@@ -7,7 +7,9 @@
  */
 package com.mb.joyfule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private ImageView upload_img;
     private String bid;
     private String orderid;
+    /**
+     * The customer's phone number from the last successful load. It stays null until then, and
+     * tapping the phone field does nothing while it is empty.
+     */
+    private String phone;
     private String ordertype;
     /**
      * The server's status label. Its exact text selects the status image and the upload button
@@ -96,7 +103,9 @@
                     name_tv.setText(res.getData().getCustomer());
                     product_tv.setText(res.getData().getChanpin());
                     money_tv.setText(res.getData().getShenqing());
-                    phone_tv.setText(res.getData().getPhone());
+                    // Kept for the dial action so the number dialled is the one shown.
+                    phone = res.getData().getPhone();
+                    phone_tv.setText(phone);
                     Id_card_tv.setText(res.getData().getIdcard());
                     // The server sends only the label text; the colon is added here.
                     date_title.setText(res.getData().getDatetitle() + ":");
@@ -156,6 +165,22 @@
 
     @Override
     protected void setEvent() {
+        // Tapping the customer's phone number opens the dialer with the number filled in. The tap
+        // is ignored until loadData has stored a non-blank number.
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(phone) || phone.trim().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort("无法拨打电话");
+                }
+            }
+        });
         // The listener is attached whatever the status is. A view disabled in loadData does not
         // deliver clicks, so the status mapping is what blocks uploads.
         upload_img.setOnClickListener(new View.OnClickListener() {
